Ticking a team in the team picker currently causes far more work than the tap needs. Every check change redraws the whole list, and every row bind allocates a fresh check box listener, swaps listeners twice and rebuilds and resets the label text even when nothing about the row has changed. On long team lists this makes scrolling and toggling heavier than necessary.

Binding a row and toggling a box should do only the work that actually changes something. One behaviour changes visibly: toggling a box no longer notifies the adapter's data set observers. Rows must look exactly as they do today.

The adapter binds each row in getView. For every bind it builds the label by concatenating the team name, a space, the char 183, another space and the member count. It calls setText with that label. It then detaches the check box listener, sets the checked state and allocates a brand new anonymous OnCheckedChangeListener that captures the row's selection. Finally it sets clickability from the disabled flag. getView runs for every visible row on every scroll step and on every notifyDataSetChanged, so this is the adapter's hot path.

The listener itself adds to that load. Its onCheckedChanged writes the new state into the selection and then calls notifyDataSetChanged. One tap on a box therefore rebinds every visible row. Each of those rows gets a fresh listener object, two setOnCheckedChangeListener calls, a newly built string and a setText. On a TextView, setText normally requests a new layout even when the characters are the same. None of that is needed: the box the user tapped already shows the new state, and nothing else on any row depends on the checked flag. The label shows only name and count, and clickability comes from the disabled flag. Dropping the redraw from the toggle is therefore the largest saving.

The per-bind listener exists because each row has to know which selection to write into. The recycling pattern already has a natural home for that knowledge: the ViewHolder kept in the view tag. I make ViewHolder implement CompoundButton.OnCheckedChangeListener and register it on its check box once, in the constructor, right after ButterKnife binds the views. The holder keeps a field with the selection the row currently shows, and onCheckedChanged writes into that field's selection. That gives one listener per inflated row for the life of the list, not one per bind.

The listener stays attached across rebinds, so the detach-then-reattach dance that guarded against writing into the previous selection is no longer needed. The guard still has to hold, and ordering provides it. bind assigns the new selection to the holder before it calls setChecked. If setChecked fires because the recycled box had the other state, the listener writes selection.isChecked() back into that same selection, which is a no-op. The old selection is never touched. A comment in bind states this ordering, because swapping those two statements would bring back the bug the old comment described.

For the label, I move the separator into a static final constant built once from the same char 183. The comment about the middle dot moves with it. bind then concatenates name, separator and count, so the text for a team named Design with 4 members is still exactly "Design · 4". The holder also remembers the name and count it last put on screen, plus a flag saying whether it has set a label at all. When a row is rebound to data that gives the same name and count, bind skips setText and the layout request that comes with it. Such rebinds are typical of notifyDataSetChanged after setItems, where most rows keep the team they had. Scrolling usually hands a recycled view a different team, so the check mostly pays off on in-place rebinds, and it costs only an int compare and a string compare.

The flag matters for the first bind. A fresh holder has a null remembered name and a zero count. Without the flag, a team with a null name and zero members would skip setText and leave whatever text the layout ships with. With the flag the first bind always sets text. The name comparison is written null-safely by hand so that a null name still works. In that case the label reads "null · 0" as it does today, because string concatenation renders a null String as "null". I take getName to return a String, which is probably so since the current code concatenates it directly. That still has to be checked against the model.

Clickability becomes a single setClickable(!selection.isDisabled()) call in place of the if/else. It keeps the same result for both flag values, and it belongs in bind with the rest of the row state. I leave setChecked unguarded because CompoundButton already ignores a call that does not change the state.

I considered a lighter route that keeps notifyDataSetChanged and only trims the per-bind allocations. That still rebinds every visible row on every tap, so the heaviest cost stays. I also considered caching the finished label string on TeamSelection. That would tie a view concern to the model type, and it could go stale if a team's name or member count changed. Remembering what the row last displayed and comparing it against live data has neither problem.

One change is visible outside the adapter: a check toggle no longer triggers notifyDataSetChanged, so any DataSetObserver registered on this adapter stops hearing about individual toggles. The activity that uses this adapter creates it, builds a list of TeamSelection objects and passes it to setItems. It probably reads getCheckedTeams when it needs the result. getCheckedTeams iterates the items and reads isChecked, which the listener still updates synchronously, so its answer is unchanged. setItems still notifies as before. The class header comment says the list is redrawn on check changes, so I rewrite it to say the state is written without a redraw.

Two examples. First, a list showing Design with 4 members and Ops with 2, and the user taps Design's box. Today that sets Design checked, calls notifyDataSetChanged, and rebinds both rows: two new listeners, four listener swaps, two string builds and two setText calls. Afterwards it only sets Design checked, and no row is rebound. Second, setItems is called again with the same two teams. Today both rows rebuild and reset their labels. Afterwards both holders find name and count unchanged, skip setText, point themselves at the new selection objects and apply the checked and clickable state.

A test should pin down several things. The label text for a normal team and for a null name must be unchanged. A recycled row whose box state differs must leave the selection it previously showed untouched. Toggling a box must update getCheckedTeams immediately and in list order. A disabled selection must still get a non-clickable box. A rebind with a changed member count must update the text, and a rebind with identical data must not call setText.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with team rows, each showing the team name, a middle dot, the member count
  * and a check box tied to a TeamSelection. Check changes are written straight into the
- * TeamSelection and the list is redrawn, so getCheckedTeams reads the current state from the
- * items. Disabled selections keep their box but make it unclickable.
+ * TeamSelection without redrawing the list, since the box already shows the new state, so
+ * getCheckedTeams reads the current state from the items. Disabled selections keep their box but
+ * make it unclickable.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -28,6 +29,11 @@
  * Adapter to display a list of teams
  */
 public class SelectTeamAdapter extends BaseAdapter {
+
+    /**
+     * Char 183 is the middle dot, so a team named Design with 4 members shows as "Design · 4".
+     */
+    private static final String SEPARATOR = " " + ((char) 183) + " ";
 
     private Context context;
     /**
@@ -94,29 +100,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final TeamSelection selection = getItem(i);
-        int membersCount = selection.getTeam().getMembersCount();
-
-        // Char 183 is the middle dot, so a team named Design with 4 members shows as "Design · 4".
-        holder.teamName.setText(selection.getTeam().getName() + " " + ((char) 183) + " " + membersCount);
-        // The old listener is removed first. Otherwise setChecked on a recycled row would fire it
-        // and write this row's state into the selection the view showed before.
-        holder.teamCheckBox.setOnCheckedChangeListener(null);
-        holder.teamCheckBox.setChecked(selection.isChecked());
-        holder.teamCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selection.setChecked(isChecked);
-                notifyDataSetChanged();
-            }
-        });
-        // setClickable(false) only blocks taps; the checked state still comes from the model
-        // above.
-        if (selection.isDisabled()) {
-            holder.teamCheckBox.setClickable(false);
-        } else {
-            holder.teamCheckBox.setClickable(true);
-        }
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -154,7 +138,7 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.team_name)
         TextView teamName;
@@ -162,8 +146,50 @@
         @BindView(R.id.team_select_checkbox)
         CheckBox teamCheckBox;
 
+        /**
+         * The selection this row shows now; the single listener writes check changes into it.
+         */
+        private TeamSelection selection;
+        /**
+         * Whether teamName already holds a label set by bind, and the name and count it shows.
+         */
+        private boolean hasLabel;
+        private String labelName;
+        private int labelCount;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row for its whole life instead of a new one on every bind.
+            teamCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(TeamSelection selection) {
+            // The row points at its new selection before setChecked. If setChecked fires the
+            // listener, it writes the selection's own state back into it and never touches the
+            // selection the view showed before.
+            this.selection = selection;
+            Team team = selection.getTeam();
+            String name = team.getName();
+            int membersCount = team.getMembersCount();
+            // Skip setText, and the layout pass it requests, when the row already shows this text.
+            if (!hasLabel || membersCount != labelCount
+                    || (name == null ? labelName != null : !name.equals(labelName))) {
+                teamName.setText(name + SEPARATOR + membersCount);
+                hasLabel = true;
+                labelName = name;
+                labelCount = membersCount;
+            }
+            teamCheckBox.setChecked(selection.isChecked());
+            // setClickable(false) only blocks taps; the checked state still comes from the model
+            // above.
+            teamCheckBox.setClickable(!selection.isDisabled());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (selection != null) {
+                selection.setChecked(isChecked);
+            }
         }
     }
 }
